Loading the database configuration document fails badly when the document is malformed. A missing or non-numeric database version, a missing tables, segments or columns element, or a column without a type escapes as a bare NumberFormatException or NullPointerException that says nothing about where the document is wrong. Only the first such mistake is ever seen. Partly read databases may also already sit in the caller's collection. Loading should check the whole document and report every such problem with its database, table or column in one IOException. It should leave the collection untouched unless the document is sound.

Today `readMetaData` wraps only the `DocumentException` from the parse. The comment at the top of its body says as much: a bad "version" gives a `NumberFormatException`, and a missing element gives a `NullPointerException`, and both escape unchecked. `readDatabaseMetaData` dereferences `databaseElement.element( "tables" )` and `element( "segments" )` straight away. `readTableMetaData` does the same with "columns". A column without a "type" attribute reaches `Class.forName( null )`. Each of these is a mistake in a hand-edited configuration document, and each surfaces as a runtime exception with no hint of which database, table or column is at fault.

There is a second weakness. Each `DatabaseMetaData` is added to `destinationCollection` before its tables are read, and the existing comment admits this. So if the third database in a document lacks its segments, the caller ends up holding the first two databases fully read plus a third that has tables but no segments. That happens even though the call itself failed. `DataManager` passes its own `_databaseMetaData` collection here, so that half-filled state lands in the data manager's own collection.

What I want is for loading to be a check of the whole document. Every structural problem of the kinds that currently crash is recorded with a readable description of where it is. When any were found, one `IOException` lists them all, and nothing at all is added to the destination collection. The parse failure path stays as it is, with the same "Can't read XML document!" message and the cause attached.

I could simply throw an `IOException` at the first problem instead of collecting them. That is simpler, but a person fixing a configuration file would then find the mistakes one run at a time. The reader already walks every element, so carrying a list of problem strings through the private methods costs little and turns one failed load into a full report. The private methods take two extra parameters: a context description such as "table 'orders' of database 'main'" and the shared problem list. None of them is visible outside the class, so the public signature of `readMetaData` stays the same. It still declares only `IOException`, so the caller compiles unchanged.

To keep the destination untouched, `readMetaData` collects the databases into a local list. It hands them over with `addAll` only when the problem list is empty. The order of databases in the collection stays document order, as it is today, and for a valid document the resulting contents are the same.

The version is the awkward case, because `DatabaseMetaData` needs an int in its constructor. I don't want to skip the tables and segments of a database just because its version is wrong, since that would hide their problems until the next run. So a small helper reads the version. It records "has no version" when the attribute is absent, and "is not a whole number" when `Integer.parseInt` rejects it, and returns null in both cases. The database is then built with a placeholder version of 0. The placeholder is safe because any recorded problem means the local list is thrown away and never reaches the caller. A comment says so at the spot.

For required elements I use one helper that looks up the named child and records "has no <tables> element" (or segments, or columns) when it is missing. Each caller skips the block when the child is null. For a database with no tables the segments are still checked, and the reverse holds as well. For a table with no columns I return before reading indexes and references. Those name columns, and the table would have none, so whatever `TableMetaData` does with an unknown column name probably isn't something to rely on. The document is being rejected anyway.

A column with no type is recorded as a problem, but the column is still added as `Object`. That mirrors the existing fallback for an unknown class, and it means indexes and reference pairs that name the column are read just as they would be otherwise. I keep the unknown-class behaviour itself exactly as it is: logged as an error and loaded as `Object`, not treated as a problem. The task is about documents that currently crash, not about tightening what currently loads.

I deliberately do not start rejecting things that load today. A missing "name" on a table, index or segment table, and missing "from-column" or "to-column" on a column pair, are stored as null now. The existing comment on reference pairs says so explicitly. Turning those into problems would make documents that callers can load today fail. "indexes" and "references" stay optional, and "is-shared" and "is-primary-key" keep their lenient parsing. Only the cases that already end in an exception become reported problems.

Messages need to cope with missing names, since a table without a name can still lack its columns. A small `describe` helper gives "table 'orders'" for a named element and "unnamed table" when the name is null. Contexts are chained with " of ", so a column problem reads like "column 'id' of table 'orders' of database 'main' has no type". The final message starts with "Invalid database configuration document:", and each problem follows on its own indented line.

Take a document with one database `main` with version "2a" whose table `orders` has no columns element. Today `Integer.parseInt` throws a `NumberFormatException` before the database is even added, and the table is never looked at. With the new lines the caller gets an `IOException` listing two entries: "database 'main' has version '2a', which is not a whole number" and "table 'orders' of database 'main' has no <columns> element". The collection is empty afterwards.

Now take two databases: `a` is complete, and `b` has tables but no segments element. Today the collection ends up with `a` and a segment-less `b`, and a `NullPointerException` propagates. With the new lines the caller gets an `IOException` with the single entry "database 'b' has no <segments> element", and the collection is exactly as it was before the call. A valid document gives the same databases, in the same order, as before.

Several comments become false and must be mended. These are the opening comment about unchecked exceptions escaping, the one about adding the database before its tables, the "throws NullPointerException" notes on tables, segments and columns, and the note on `Class.forName` with a null type. The `@throws` javadoc of `readMetaData` should now mention an invalid document. The parse moves into its own try block, and the loop now sits after it. `d` is definitely assigned after the try because the catch always throws. I need `ArrayList` and `List` imports. `StringBuilder` and the enhanced for loop are fine, since the file already uses generics and annotations.

Tests should pin down several things. A valid document loads as before. Each crash case now gives an `IOException` naming its location. Several problems in one document are all listed. The destination collection is unchanged after any failure, including when earlier databases were valid. An unknown column class still loads as `Object` without failing.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,12 +35,17 @@
     /**
      * Reads database and table meta data from the specified input stream that represents an XML document
      * and adds the meta data read from the document to the specified destination collection.
+     * <p>
+     * The whole document is checked before anything is added: if any database lacks a usable version,
+     * or any required element or column type is missing, no meta data is added and the problems found
+     * throughout the document are reported together.
      *
      * @param destinationCollection The collection that any {@link DatabaseMetaData} objects
      *      should be added to.
      * @param inputStream The input stream representing the XML document to process.
      *
-     * @throws IOException If the document cannot be read.
+     * @throws IOException If the document cannot be read, or if it does not describe a valid database
+     *      configuration.
      */
     @SuppressWarnings("unchecked")
     public static void readMetaData(
@@ -46,36 +53,56 @@
         InputStream inputStream )
         throws IOException
     {
-        // Only DocumentException is wrapped; NumberFormatException from a bad "version" and
-        // NullPointerException from missing elements still escape unchecked.
+        Document d;
         try
         {
             SAXReader reader = new SAXReader();
             // Must run before read so the parse never fetches external entities or DTDs.
             disableExternalEntities( reader );
-            Document d = reader.read( inputStream );
-
-            Iterator databaseElementIterator = d.getRootElement().elementIterator( "database" );
-            while ( databaseElementIterator.hasNext() )
-            {
-                Element databaseElement = (Element)databaseElementIterator.next();
-
-                DatabaseMetaData dmd = new DatabaseMetaData(
-                    databaseElement.attributeValue( "name" ),
-                    Integer.parseInt( databaseElement.attributeValue( "version" ) )
-                );
-                // Added before its tables are read, so a failure part way leaves a partly filled
-                // entry in the collection.
-                destinationCollection.add( dmd );
-
-                readDatabaseMetaData( dmd, databaseElement );
-            }
+            d = reader.read( inputStream );
         }
         catch ( DocumentException e )
         {
             // initCause returns Throwable, so the cast is needed to throw it as IOException.
             throw (IOException)new IOException( "Can't read XML document!" ).initCause( e );
         }
+
+        // Databases are held back until the whole document has been checked, so a document with
+        // problems leaves the destination collection untouched.
+        List<DatabaseMetaData> databases = new ArrayList<DatabaseMetaData>();
+        List<String> problems = new ArrayList<String>();
+
+        Iterator databaseElementIterator = d.getRootElement().elementIterator( "database" );
+        while ( databaseElementIterator.hasNext() )
+        {
+            Element databaseElement = (Element)databaseElementIterator.next();
+
+            String databaseName = databaseElement.attributeValue( "name" );
+            String databaseContext = describe( "database", databaseName );
+
+            // A database whose version cannot be read is still checked, using a placeholder version;
+            // the problem recorded for it means the placeholder never reaches the caller.
+            Integer version = readVersion( databaseElement, databaseContext, problems );
+            DatabaseMetaData dmd = new DatabaseMetaData(
+                databaseName,
+                ( version == null ) ? 0 : version.intValue()
+            );
+
+            readDatabaseMetaData( dmd, databaseElement, databaseContext, problems );
+            databases.add( dmd );
+        }
+
+        if ( !problems.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder( "Invalid database configuration document:" );
+            for ( String problem : problems )
+            {
+                message.append( "\n    " ).append( problem );
+            }
+            throw new IOException( message.toString() );
+        }
+
+        destinationCollection.addAll( databases );
     }
 
     /**
@@ -103,49 +130,94 @@
     }
 
     /**
+     * Reads the version of a database XML element, recording a problem if the version is missing or
+     * is not a whole number.
+     *
+     * @param databaseElement The database XML element to read the version of.
+     * @param context A description of the database, used in problem messages.
+     * @param problems The list that problems found in the document are added to.
+     *
+     * @return The version, or <code>null</code> if it could not be read.
+     */
+    private static Integer readVersion(
+        Element databaseElement,
+        String context,
+        List<String> problems )
+    {
+        String versionText = databaseElement.attributeValue( "version" );
+        if ( versionText == null )
+        {
+            problems.add( context + " has no version" );
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( Integer.parseInt( versionText ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            problems.add( context + " has version '" + versionText + "', which is not a whole number" );
+            return null;
+        }
+    }
+
+    /**
      * Populates the specified {@link DatabaseMetaData} object with the information provided by the
      * specified XML element.
      *
      * @param dmd The {@link DatabaseMetaData} object to populate from the XML element.
      * @param databaseElement The XML element containing the database meta data information to populate to the meta data
      *      object with.
+     * @param context A description of the database, used in problem messages.
+     * @param problems The list that problems found in the document are added to.
      */
     @SuppressWarnings("unchecked")
     private static void readDatabaseMetaData(
         DatabaseMetaData dmd,
-        Element databaseElement )
-    {
-        // The "tables" element is required; without it element returns null and this throws
-        // NullPointerException.
-        Iterator tableElementIterator = databaseElement.element( "tables" ).elementIterator( "table" );
-        while ( tableElementIterator.hasNext() )
-        {
-            Element tableElement = (Element)tableElementIterator.next();
-
-            String tableName = tableElement.attributeValue( "name" );
-            String isSharedText = tableElement.attributeValue( "is-shared" );
-            // Missing attribute means false; any text other than "true" (case ignored) is also
-            // false.
-            boolean isTableShared = ( isSharedText == null ) ? false : Boolean.valueOf( isSharedText );
-
-            // The shared flag becomes TableMetaData's enumeration flag.
-            TableMetaData tmd = new TableMetaData( tableName, isTableShared );
-            // Filled before addTable, so the database only receives complete tables.
-            readTableMetaData( tmd, tableElement );
-
-            dmd.addTable( tmd );
+        Element databaseElement,
+        String context,
+        List<String> problems )
+    {
+        // The "tables" element is required; when it is missing the problem is recorded and the
+        // segments are still checked.
+        Element tablesElement = requireChild( databaseElement, "tables", context, problems );
+        if ( tablesElement != null )
+        {
+            Iterator tableElementIterator = tablesElement.elementIterator( "table" );
+            while ( tableElementIterator.hasNext() )
+            {
+                Element tableElement = (Element)tableElementIterator.next();
+
+                String tableName = tableElement.attributeValue( "name" );
+                String isSharedText = tableElement.attributeValue( "is-shared" );
+                // Missing attribute means false; any text other than "true" (case ignored) is also
+                // false.
+                boolean isTableShared = ( isSharedText == null ) ? false : Boolean.valueOf( isSharedText );
+
+                // The shared flag becomes TableMetaData's enumeration flag.
+                TableMetaData tmd = new TableMetaData( tableName, isTableShared );
+                // Filled before addTable, so the database only receives complete tables.
+                readTableMetaData( tmd, tableElement, describe( "table", tableName ) + " of " + context, problems );
+
+                dmd.addTable( tmd );
+            }
         }
 
         // "segments" is required in the same way as "tables".
-        Iterator segmentElementIterator = databaseElement.element( "segments" ).elementIterator( "segment" );
-        while ( segmentElementIterator.hasNext() )
-        {
-            Element segmentElement = (Element)segmentElementIterator.next();
-
-            SegmentMetaData smd = new SegmentMetaData( segmentElement.attributeValue( "name" ) );
-            readSegmentMetaData( smd, segmentElement );
-
-            dmd.addSegment( smd );
+        Element segmentsElement = requireChild( databaseElement, "segments", context, problems );
+        if ( segmentsElement != null )
+        {
+            Iterator segmentElementIterator = segmentsElement.elementIterator( "segment" );
+            while ( segmentElementIterator.hasNext() )
+            {
+                Element segmentElement = (Element)segmentElementIterator.next();
+
+                SegmentMetaData smd = new SegmentMetaData( segmentElement.attributeValue( "name" ) );
+                readSegmentMetaData( smd, segmentElement );
+
+                dmd.addSegment( smd );
+            }
         }
     }
 
@@ -156,15 +228,26 @@
      * @param tmd The {@link TableMetaData} object to populate from the XML element.
      * @param tableElement The XML element containing the table meta data information to populate to the meta data
      *      object with.
+     * @param context A description of the table, used in problem messages.
+     * @param problems The list that problems found in the document are added to.
      */
     @SuppressWarnings("unchecked")
     private static void readTableMetaData(
         TableMetaData tmd,
-        Element tableElement )
+        Element tableElement,
+        String context,
+        List<String> problems )
     {
         // "columns" is required, unlike "indexes" and "references", which are checked for null
-        // below.
-        Iterator columnElementIterator = tableElement.element( "columns" ).elementIterator( "column" );
+        // below. Without it the indexes and references are not read either, as they would name
+        // columns the table does not have.
+        Element columnsElement = requireChild( tableElement, "columns", context, problems );
+        if ( columnsElement == null )
+        {
+            return;
+        }
+
+        Iterator columnElementIterator = columnsElement.elementIterator( "column" );
         while ( columnElementIterator.hasNext() )
         {
             Element columnElement = (Element)columnElementIterator.next();
@@ -175,18 +258,26 @@
             boolean isPrimaryKey = ( isPrimaryKeyText == null ) ? false : Boolean.valueOf( isPrimaryKeyText );
 
             Class<?> columnClass;
-            try
-            {
-                // A null "type" attribute makes forName throw NullPointerException, which is not
-                // caught here.
-                columnClass = Class.forName( className );
-            }
-            catch (ClassNotFoundException e)
-            {
-                // Falling back to Object lets loading continue; the column then accepts any value
-                // type.
+            if ( className == null )
+            {
+                // Recorded as a problem; the column is still added as Object so that indexes and
+                // references naming it are read as usual.
+                problems.add( describe( "column", columnName ) + " of " + context + " has no type" );
                 columnClass = Object.class;
-                log.error( "Unrecognized column class " + className + "; assuming type of Object", e );
+            }
+            else
+            {
+                try
+                {
+                    columnClass = Class.forName( className );
+                }
+                catch (ClassNotFoundException e)
+                {
+                    // Falling back to Object lets loading continue; the column then accepts any value
+                    // type.
+                    columnClass = Object.class;
+                    log.error( "Unrecognized column class " + className + "; assuming type of Object", e );
+                }
             }
 
             tmd.addColumn( columnName, columnClass, isPrimaryKey );
@@ -298,6 +389,45 @@
     }
 
     /**
+     * Returns the named child element of the specified element, recording a problem if there is none.
+     *
+     * @param parent The XML element to look for the child in.
+     * @param childName The name of the required child element.
+     * @param context A description of the parent, used in problem messages.
+     * @param problems The list that problems found in the document are added to.
+     *
+     * @return The child element, or <code>null</code> if the parent has none.
+     */
+    private static Element requireChild(
+        Element parent,
+        String childName,
+        String context,
+        List<String> problems )
+    {
+        Element child = parent.element( childName );
+        if ( child == null )
+        {
+            problems.add( context + " has no <" + childName + "> element" );
+        }
+        return child;
+    }
+
+    /**
+     * Describes an element of a database configuration document for use in problem messages.
+     *
+     * @param kind The kind of element, such as "database" or "table".
+     * @param name The name of the element, or <code>null</code> if it has none.
+     *
+     * @return The description of the element.
+     */
+    private static String describe(
+        String kind,
+        String name )
+    {
+        return ( name == null ) ? "unnamed " + kind : kind + " '" + name + "'";
+    }
+
+    /**
      * Static field initialised at class load, before any method can log.
      */
     private static final Log log = LogFactory.getLog( DatabaseConfigurationUtilities.class );
